Every chapter of a novel download repeats work that never changes within a book. After each page is loaded, the service rebuilds the book's target file path, resolves two canonical paths on storage to confirm the file stays inside the novel folder, and looks up the same extraction rules again. A book whose file falls outside that folder still loads and parses every chapter page before failing. For books with hundreds of chapters this is wasted per-chapter work. The target file and the extraction patterns should be settled once per book, with the same saved output and retry behaviour.

The chapter loop is the busiest path in this service. Each chapter goes through executeDownloadNovel. That method checks the chapter address, maybe sends a throttled progress update, and starts an asynchronous HandleWeb load. When the page arrives, onFinished runs the extraction and appends the text to the book's file. nextChapter then schedules the next DOWNLOAD_NOVEL message, so a book with a large count value passes through onFinished hundreds of times.

Much of the work in onFinished depends only on the book, not on the chapter. For every chapter it calls getString twice to build novelDir and concatenates albumName into the .txt path. It then calls isInsideDirectory, which makes two getCanonicalPath calls, and those resolve against the file system. It also calls rule.get for expcontent_text once and for expcontent_filter twice, turning null into an empty pattern each time. None of this can change between chapters. The rule is only reassigned in getRule, and currentData only gains succcount, which nothing here reads.

There is a second waste. The containment check comes last, after the network load and all three pattern passes. If albumName resolves outside the folder, every attempt fetches and parses a page and only then calls nextChapter(false). The answer to that check is known before any page is requested.

My plan is to settle all of this in getRule's onFinish, right after the rule is confirmed non-empty. That is where a book starts, and it also runs again when next retries the whole item through getResult. At that point I read expcontent_text and expcontent_filter into two fields, contentPattern and filterPattern, with a missing entry stored as "". I also resolve the target file once through a new helper, resolveNovelFile. The helper builds the same novelDir and albumName.txt path as today and runs the same isInsideDirectory test. It returns the path, or null when the file falls outside the folder. The result goes into a novelFilePath field.

In executeDownloadNovel I copy novelFilePath into a final local before the load starts, so the async callback writes to the path decided for this call. If the local is null, the chapter fails at once through nextChapter(false). I place that check after the progress block and just before HandleWeb is created, not at the top of the method. The earlier checks for an empty or unconvertible address keep their order. A doomed book also still sends the same throttled progress updates it sends today, so receivers of ACTION_PROGRESS see no difference. The only thing that disappears is the page load and parse whose result was going to be thrown away.

I considered other options. Caching the File objects and keeping the check inside onFinished would save the getString and concatenation work, but not the canonical path resolution, and not the network load for a bad name. Moving the Integer.valueOf parse of count out of nextChapter into getRule would save a little more. It would also move the exception for a non-numeric count from after the first successful chapter to before the first one, which is a behaviour change the task does not ask for, so I leave that parse alone. The charset lookup stays as it is, since it feeds the HandleWeb constructor once per chapter and is cheap.

Take a book whose count is 200 and whose albumName is ordinary. Today a full run does 200 isInsideDirectory calls, 400 getCanonicalPath calls, 400 getString calls and 600 rule lookups inside onFinished. With the change, each getRule does one of those checks, two canonical paths, two getString calls and two rule lookups. The appended text, "\n\n" plus the chapter name, a newline and the content, goes to the same file.

Now take an albumName containing ../ segments. Today each attempt loads the chapter page, extracts it and then fails. chapterErrorCount goes through 0 to 3 with retries, and the fifth failure passes the book to next(false). That is five page loads for nothing. With the change the same five nextChapter(false) calls happen in the same order, with no page loads, and succcount is stored as before.

Some edge cases need care. novelFilePath starts out null, but executeDownloadNovel is only reached through DOWNLOAD_NOVEL messages that getRule's onFinish or nextChapter sends, and the fields are set in onFinish before the first such message. When next retries an item, getRule runs again and recomputes everything, so a retried or later book never uses a stale path. Because the path is read into a local before the async load, the callback cannot pick up a value from a different book. The comments about the extraction stages and the file location in onFinished need rewording so they describe where the patterns and path now come from.

A test should run a book through a stubbed page source and check two things. First, appended content and succcount match today's output for a normal albumName. Second, an albumName that escapes the novel folder produces no page loads while still ending with next(false) after five chapter attempts.

@@ -84,6 +84,17 @@
      * is handed to next.
      */
     private int chapterErrorCount = 0;
+    /**
+     * Text file of the current book, resolved once in getRule from albumName; null when it would
+     * fall outside the novel folder, so every chapter of that book fails without a page load.
+     */
+    private String novelFilePath;
+    /**
+     * expcontent_text and expcontent_filter of the current rule, read once per book with a missing
+     * entry stored as an empty pattern.
+     */
+    private String contentPattern = "";
+    private String filterPattern = "";
     private static final String KEY_PERCENT = "percent";
     private static final String KEY_NAME = "name";
     private static final String KEY_CHAPTER = "chapter";
@@ -369,6 +380,13 @@
                     next(false);
                     return;
                 }
+                // Everything that stays the same for all chapters of the book is settled here once
+                // instead of for every chapter.
+                String rl = rule.get("expcontent_text");
+                contentPattern = rl == null ? "" : rl;
+                rl = rule.get("expcontent_filter");
+                filterPattern = rl == null ? "" : rl;
+                novelFilePath = resolveNovelFile();
                 // resume from the first chapter not yet saved
                 String temp = currentData.get("succcount");
                 // Example: succcount 5 gives count 4, so path4 and name4 are fetched next; an
@@ -408,13 +426,19 @@
                     currentData.get("name" + count));
             currentTime = System.currentTimeMillis();
         }
+        // The target file was checked once for the whole book; a book whose file lies outside the
+        // novel folder fails each chapter here instead of after loading and parsing the page.
+        final String targetPath = novelFilePath;
+        if (targetPath == null) {
+            nextChapter(false);
+            return;
+        }
         // The page is decoded with the rule's charset and loaded asynchronously; onFinished does
         // extraction and saving.
         final HandleWeb hw = new HandleWeb(path, rule.get("charset"));
         hw.loadContent(new HandleWeb.ResultListener() {
             @Override
             public void onFinished() {
-                String rl = rule.get("expcontent_text");
                 String father = hw.getWebContent();
                 String con_target;
 
@@ -424,37 +448,22 @@
                 }
                 // Extraction runs in stages: expcontent_text cuts the chapter out of the page,
                 // then expcontent_filter is applied to that result and again to its own output
-                // before HTML is stripped. A null rule entry becomes an empty pattern.
-                con_target = hw.patternString(father, rl == null ? "" : rl);
-
-                rl = rule.get("expcontent_filter");
-                father = hw.patternString(con_target, rl == null ? "" : rl);
+                // before HTML is stripped. Both patterns were read from the rule when the book
+                // started, a null entry as an empty pattern.
+                con_target = hw.patternString(father, contentPattern);
+
+                father = hw.patternString(con_target, filterPattern);
 
                 if (TextUtils.isEmpty(father)) {
                     nextChapter(false);
                     return;
                 }
-                rl = rule.get("expcontent_filter");
-                father = hw.patternString(father, rl == null ? "" : rl);
+                father = hw.patternString(father, filterPattern);
                 String content = HandleWeb.replaceHTML(father);
 
-                // Each book is one albumName.txt under the app folder on external storage, and
-                // every chapter is appended to it.
-                String novelDir = FileUtil.getExternalStorageDirectory() + "/" +
-                        getString(R.string.app_old_name) + "/"
-                        + getString(R.string.title_activity_novel);
-                String path = novelDir + "/"
-                        + currentData.get("albumName")
-                        + ".txt";
-                // Skips a chapter whose target resolves outside novelDir, such as an albumName
-                // with ../ segments.
-                if (!isInsideDirectory(new File(novelDir), new File(path))) {
-                    nextChapter(false);
-                    return;
-                }
                 // Each chapter is written as two newlines, the chapter name, a newline and the
-                // text, appended after whatever the file already holds.
-                FileUtil.appendContent(path, "\n\n" + currentData.get("name" + count) + "\n" + content);
+                // text, appended after whatever the book's file already holds.
+                FileUtil.appendContent(targetPath, "\n\n" + currentData.get("name" + count) + "\n" + content);
                 nextChapter(true);
             }
         });
@@ -536,6 +545,24 @@
     }
 
     /**
+     * Each book is one albumName.txt under the app folder on external storage, and every chapter
+     * is appended to it. Returns that path, or null when it resolves outside the novel folder,
+     * such as for an albumName with ../ segments.
+     */
+    private String resolveNovelFile() {
+        String novelDir = FileUtil.getExternalStorageDirectory() + "/" +
+                getString(R.string.app_old_name) + "/"
+                + getString(R.string.title_activity_novel);
+        String path = novelDir + "/"
+                + currentData.get("albumName")
+                + ".txt";
+        if (!isInsideDirectory(new File(novelDir), new File(path))) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links; the trailing
      * separator stops a sibling such as Novel2 from matching a directory named Novel. An
      * IOException counts as outside.
